The popup test for the image folder list covers less than its opening comment claims. It reads the name and count only for the Camera row, never looks at the position given to the listener, and checks the chosen label only on the tapped row. A popup that mislabels the first folder, reports a wrong position or leaves two folders marked would still pass. Please cover both rows, the reported position, and the label being on the latest tapped folder alone, including after the user picks a different folder. Every existing check must stay.

The test builds two folders, All with three images and Camera with two, but almost everything it asserts concerns Camera. The row at index 1 has its name and bracketed count read, that same row is tapped, and its label is the only one looked at afterwards. The comment at the top says the test checks each folder's name and count, which is more than the assertions do, since All is only covered by the child count of 2.

The listener has a similar gap. onChose receives a position and a folder, yet the anonymous implementation stores only the folder and drops the position. If the popup passed 0 for a tap on Camera, chosen[0] would still be folders.get(1), assertSame would hold, and the test would pass. Under the new lines the same call leaves 0 in chosenPosition, and the assertion that expects 1 fails.

The label is the third gap, and it matters most to someone using the picker. After the tap, only the child at index 1 is checked for View.VISIBLE. A popup that marks Camera without clearing the mark on All shows two chosen folders, and the present assertion accepts that. With the new check, row 0 is expected not to be visible while row 1 is, so that state fails with a message naming row 0.

I want to fill these gaps inside the existing test method rather than write a second one. A second method would need the same activity, folders, popup and listener again, because a tap without a listener may not be something the popup tolerates. The scenario also reads naturally as one sequence: look at the list, choose Camera, then choose All. What does deserve sharing is the measure and layout pair, which already stands there twice and would be needed a third time, so it becomes layOut with the same 1080 by 1920 values.

For the rows, a small assertRow takes the view, the expected name and the expected count text. It reads the same two text views as today, so the Camera expectations of "Camera" and "(2)" are kept as they are, and All gains "All" and "(3)". Different counts for the two folders are useful here: a popup that bound one folder's size to every row could not satisfy both expectations.

The position holder starts at -1 instead of the default 0 of an int array. The first tap expects 1 and the second expects 0, so a default of 0 would be a poor marker for a listener that was never called. I am taking the position to be the folder's index in the list passed to the constructor. That is probably what the popup reports, given that it hands over the folder beside it, but it should be confirmed against the popup class when the test is run.

The label check loops over the adapter's item count and asks, for each position, whether visibility equals View.VISIBLE exactly when that position is the chosen one. Comparing against VISIBLE, instead of expecting GONE on the others, leaves the popup free to use either GONE or INVISIBLE. I look rows up with findViewHolderForAdapterPosition rather than getChildAt. When an item changes, RecyclerView can keep the outgoing view as a hidden child for its change animation, so after repeated taps a raw child index is less dependable than an adapter position. The lookup runs only after layOut, because adapter positions may be unresolved between a data change and the next layout.

The second tap goes to All once Camera is marked. This is the case a single tap cannot cover: the label has to leave the row that just received it and settle on another. It also shows that the listener is called again with the new folder and position 0, rather than only the first time. I make no claim about which row is labelled before any tap, because the present test says nothing about it and the popup may reasonably start with or without a selection.

Two taps at the same instant are not what a user does, and the popup's click handling may ignore a tap that follows another too closely. The main looper is therefore advanced by one second before the second tap, using idleFor on the shadow looper whose idle the test already calls. This moves Robolectric's simulated clock, so the test does not really wait. It also runs any work the first tap queued, which is the state a user would find when choosing again.

Nothing existing is weakened. The child count of 2 and the identity check on folders.get(1) stay, and the visibility check on Camera is now one part of the check over both rows. The opening comment has to change with the assertions: it should mention the position and say that the label shows on the tapped row alone, even after a later tap. If the popup turns out to break one of these expectations, that is a finding about the popup and not a reason to relax the test.

@@ -2,8 +2,8 @@
  * Builds an ImageFolderPopUpWindow on a bare Activity with two folders of made-up local images and
  * checks the RecyclerView rows. The popup is never shown, so its content view is laid out by hand
  * at 1080x1920. The test checks each folder's name and bracketed count, that a row tap gives the
- * listener that folder's own object, and that the tapped row shows its chosen label after another
- * layout pass.
+ * listener that folder's own object and its position, and that after another layout pass the
+ * chosen label shows on the tapped row alone, also when the other folder is tapped later.
  */
 package com.netease.uu.widget;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job 29, the picker's folder list: it lists each folder with its count and reports the one tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,44 @@
         return new ImageFolder(name, media.get(0).getUrl()).setMediaList(media);
     }
 
+    /** Lays the content view out by hand, so the RecyclerView binds rows or applies changes to them. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Checks the folder name and the bracketed image count that one row shows. */
+    private static void assertRow(View row, String name, String size) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.tv_folder_image_size)).getText().toString());
+    }
+
+    /**
+     * Checks that the chosen label is visible on the row at position and on no other row. Call it
+     * after a layout pass, when every adapter position has its row.
+     */
+    private static void assertOnlyChosen(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            boolean labelled = row.findViewById(R.id.view_folder_chose_label).getVisibility() == View.VISIBLE;
+            assertEquals("chosen label on row " + i, i == position, labelled);
+        }
+    }
+
     @Test
     public void listsFoldersAndReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImageFolder> folders = Arrays.asList(folder("All", 3), folder("Camera", 2));
         ImageFolderPopUpWindow popup = new ImageFolderPopUpWindow(activity, folders);
-        // A one-element array lets the anonymous listener hand back the folder it received.
+        // One-element arrays let the anonymous listener hand back what it received; -1 is no row.
         final ImageFolder[] chosen = new ImageFolder[1];
+        final int[] chosenPosition = {-1};
         popup.setChoseFolderListener(new ImageFolderPopUpWindow.OnFolderChoseListener() {
             @Override
             public void onChose(int position, ImageFolder folder) {
                 chosen[0] = folder;
+                chosenPosition[0] = position;
             }
 
             @Override
@@ -67,27 +95,33 @@
         View root = popup.getContentView();
         // Measuring and laying out give the RecyclerView a size so it binds rows; the idle then
         // runs any queued layout work before rows are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = root.findViewById(R.id.rv_choose_image_folder);
         // Two folders fit easily in 1920 pixels, so each has a bound row.
         assertEquals(2, list.getChildCount());
+        // All holds three images, shown as (3), and Camera holds two, shown as (2).
+        assertRow(list.getChildAt(0), "All", "(3)");
         View row = list.getChildAt(1);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
-        // Camera holds two images, shown as (2).
-        assertEquals("(2)", ((TextView) row.findViewById(R.id.tv_folder_image_size)).getText().toString());
+        assertRow(row, "Camera", "(2)");
 
         row.performClick();
         // Same object, not merely an equal one: the listener gets the entry from the list passed
         // in.
         assertSame(folders.get(1), chosen[0]);
-        // The tapped folder is marked once the list is laid out again.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.view_folder_chose_label).getVisibility());
+        assertEquals(1, chosenPosition[0]);
+        // The tapped folder, and only that one, is marked once the list is laid out again.
+        layOut(root);
+        assertOnlyChosen(list, 1);
+
+        // Choosing the other folder later reports it and moves the label to it. The second that
+        // passes in between keeps the two taps from looking like a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(folders.get(0), chosen[0]);
+        assertEquals(0, chosenPosition[0]);
+        layOut(root);
+        assertOnlyChosen(list, 0);
     }
 }
